The web view crashes while it is being created whenever its context is not literally an Activity, such as a themed wrapper used during layout inflation or an application context. Construction should instead find the Activity behind any wrappers and never crash on the context type.

Both constructors assign the activity field with a direct cast of getContext() to Activity. That only works when the view is created with the Activity itself. Layout inflation often hands views a ContextWrapper instead, such as a ContextThemeWrapper when the layout or a parent sets a theme, or a compatibility wrapper from the support libraries. Whenever the context is a wrapper, the cast throws ClassCastException inside the constructor and the whole screen fails to inflate. The same happens if someone builds the view from an application context. WebPageActivity holds one of these views and most likely gets it from its layout, so it is exposed to this.

The direct cast could be wrapped in an instanceof check, but that would only trade the crash for a null field in the common themed case, where an Activity does sit underneath. It is better to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop over ContextWrapper.getBaseContext() covers both cases: it stops at the first Activity it finds, or returns null once the chain runs out. I will put this in a small private static helper and call it from both constructors, so the two paths cannot drift apart. The unwrapping needs an import of android.content.ContextWrapper.

Edge cases follow from the loop. A wrapper whose base context is null ends the loop, because null fails instanceof, and the helper returns null. An application context is not an Activity, so the helper also returns null rather than crashing. The activity field can therefore be null now. It does not appear to be read anywhere in the constructors or in configureSettings, but any later use should probably still be checked for null.

As examples, a ContextThemeWrapper around an Activity currently throws ClassCastException during inflation. With the helper, the field gets the underlying Activity and configureSettings runs as before. A plain Activity context gives the same result as today. Tests should cover a plain Activity, a doubly wrapped Activity and an application context, and check that none of them throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         configureSettings();
         ActivityWebView.traceStep(0.10218334846414168);
     }
@@ -37,9 +38,19 @@
     public ActivityWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ActivityWebView.logStep("", "");
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         configureSettings();
         ActivityWebView.traceStep(0.9868873785539785);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void configureSettings() {
